Response callbacks only ever receive the status code and the body text, so every response header is lost once a response has been handled. A caller cannot read a Location header on a redirect, a Content-Type, a cookie or a rate-limit header, whether the request succeeded or failed. The headers of any response that actually arrived should reach the callbacks on both the success and the failure path. Errors that never produced a response should report no headers. Existing handlers that override today's callbacks must keep working unchanged.

Today processResponse reads the status line and buffers the entity into a UTF-8 string. It then sends one of two payloads through obtainMessage and sendToHandler. A status of 300 or more becomes HTTP_FAIL carrying {HttpResponseException, body}. Anything lower becomes HTTP_OK carrying {Integer status, body}. handleResponseMessage unpacks these and calls onSuccessWithStatus or onFailureWithBody. The HttpResponse object itself never leaves processResponse, so anything it holds beyond the status and the entity is thrown away. The headers go with it.

This matters most on the failure side. A 302 becomes a failure whose exception holds only the code and the reason phrase, so the Location header, the one piece a caller needs to follow the redirect, is gone. On the success side a caller cannot tell the content type or read a cookie the server set. The handler is the only place where the response can be reached, so the gap has to be closed here.

I want to grow the payload, not change its meaning. The HTTP_OK array becomes {Integer status, body, Header[]} and the failure array from processResponse becomes {Throwable, body, Header[]}. The first two slots keep their positions and types. Probably some subclass overrides handleResponseMessage and reads response[0] and response[1] itself, and it keeps working because nothing it reads moves. I read the headers with response.getAllHeaders(), which the HttpResponse interface already offers. I take them once, right after the status line, so that every exit of processResponse can use them.

For delivery I add onSuccessWithHeaders(int, Header[], String) and onFailureWithHeaders(Throwable, Header[], String). Their defaults drop the headers and call onSuccessWithStatus and onFailureWithBody. This follows the chain the class already uses, where onSuccessWithStatus falls through to onSuccess and onFailureWithBody falls through to onFailure. Handlers that override only the older callbacks, like the anonymous handler the API task builds, see exactly what they see today. I considered widening onSuccessWithStatus itself, but every override of it would stop compiling. A single generic callback that takes the raw HttpResponse would also not work, because the entity has already been consumed and the object would leak into the UI thread.

The failure path has a second source of messages. RetryRequest calls sendFailureMessage(e, "can't resolve host"), sendFailureMessage(e, "socket time out") and sendFailureMessage(e, null) when no response exists at all. Those must go on producing two-element arrays, so I leave the two-argument sendFailureMessage as it is. I add a protected overload that takes the headers and builds the three-element array. The arities differ, so the existing call with a literal null stays unambiguous. sendBinaryFailureMessage keeps its shape too.

Because payloads can now have two or three slots, handleResponseMessage needs a safe read of the third one. A small private static helper returns response[2] when the array is long enough and the slot holds a Header[], and null otherwise. So a failure that never saw a response hands null headers to onFailureWithHeaders, and only a failure with a real response hands over an array. I use the helper for HTTP_OK as well. Every HTTP_OK from this class has three slots now, but a subclass might still post a two-slot one.

The IOException branch in processResponse deserves a decision. The status line and headers have arrived at that point and only reading the body failed. Today it sends {e, null} and the comment says the status is not reported. I pass the headers there through the new overload. The headers were received, and it fits the rule that headers appear whenever a response came back. I reword that comment so it says the headers are still passed. The status stays unreported and the return stays, so there is still exactly one message for a read failure.

Take two examples. A 200 with body "{}" and a Content-Type header currently ends in onSuccessWithStatus(200, "{}"). Under the new lines it reaches onSuccessWithHeaders(200, headers, "{}") with the array holding that Content-Type header. The default then calls onSuccessWithStatus(200, "{}"), and from there onSuccess("{}") as before. A 302 "Found" with a Location header and an HTML body currently ends in onFailureWithBody(HttpResponseException(302, "Found"), html). It will reach onFailureWithHeaders with the same exception and body plus the array holding Location, then fall through to onFailureWithBody with the same two arguments. A host-resolution failure reaches onFailureWithHeaders(e, null, "can't resolve host") and then onFailureWithBody as today.

Some comments change with this. The header comment at the top names onSuccessWithStatus and onFailureWithBody as the callbacks handleResponseMessage calls, so it has to name the new entry points and explain that the defaults fall through. The switch comments describe the HTTP_OK chain and the {Throwable, body} failure shape, and both become wrong unless I update them. I need one new import, org.apache.http.Header, alongside the other HttpClient imports.

A test should check several things. A 200 response with headers reaches onSuccessWithHeaders with the same array getAllHeaders returns, and the older callbacks still fire by default. A status of 300 or more delivers the headers to onFailureWithHeaders together with the body. The two-argument sendFailureMessage yields null headers and does not throw on the shorter array. A handler that overrides only onSuccessWithStatus gets the same status and body as before.

@@ -4,7 +4,9 @@
  * body as UTF-8 text. Statuses below 300 send HTTP_OK with the code and body. Higher statuses send
  * HTTP_FAIL with an HttpResponseException and the body, and read errors send HTTP_FAIL with a null
  * body. Each message passes through obtainMessage and sendToHandler into handleResponseMessage,
- * which unpacks the Object[] payload and calls onSuccessWithStatus or onFailureWithBody.
+ * which unpacks the Object[] payload and calls onSuccessWithHeaders or onFailureWithHeaders.
+ * Whenever a response was received its headers travel with the payload; the default callbacks
+ * drop them and fall through to onSuccessWithStatus and onFailureWithBody.
  */
 package com.welmemex.loopj.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -47,18 +50,20 @@
 		// HTTP_START and HTTP_FINISH match no case, so start and finish trigger no callback unless
 		// a subclass overrides this method.
 		switch (message.what) { 
-			// HTTP_OK passes through onSuccessWithStatus, whose default forwards the body to onSuccess.
-			// Override onSuccessWithStatus to see the status code.
+			// HTTP_OK passes through onSuccessWithHeaders, whose default forwards to onSuccessWithStatus
+			// and from there the body to onSuccess. Override onSuccessWithStatus to see the status code,
+			// or onSuccessWithHeaders to see the response headers as well.
 			case HTTP_OK: 
 				//---------------------------------------------------------------
 				//在这里处理数据
 				response = (Object[])message.obj; 
-				onSuccessWithStatus(((Integer) response[0]).intValue(), (String) response[1]); 
+				onSuccessWithHeaders(((Integer) response[0]).intValue(), headersOf(response), (String) response[1]); 
 				break; 
 			case HTTP_FAIL: 
-				// The failure payload is {Throwable, body}; the body is null after a read error.
+				// The failure payload is {Throwable, body} or {Throwable, body, Header[]}; the body is null
+				// after a read error, and headers are present only when a response was received.
 				response = (Object[])message.obj; 
-				onFailureWithBody((Throwable) response[0], (String) response[1]); 
+				onFailureWithHeaders((Throwable) response[0], headersOf(response), (String) response[1]); 
 				break; 
 		}
 	} 
@@ -76,10 +81,38 @@
 	public void onFailureWithBody(Throwable error, String content) {
 		onFailure(error); 
 	}
-	
-	
-	
-	//===========================================================================
+
+	/**
+	 * Receives the status and all response headers of a successful response. By default the
+	 * headers are dropped and onSuccessWithStatus is called.
+	 */
+	public void onSuccessWithHeaders(int statusCode, Header[] headers, String responseBodyString) {
+		onSuccessWithStatus(statusCode, responseBodyString);
+	}
+
+	/**
+	 * Receives the response headers of a failure, or null when no response was received. By
+	 * default the headers are dropped and onFailureWithBody is called.
+	 */
+	public void onFailureWithHeaders(Throwable error, Header[] headers, String content) {
+		onFailureWithBody(error, content);
+	}
+
+	private static Header[] headersOf(Object[] response) {
+		if (response.length > 2 && response[2] instanceof Header[]) {
+			return (Header[]) response[2];
+		}
+		return null;
+	}
+	
+	
+	
+	//===========================================================================
+	protected final void sendFailureMessage(Throwable e, Header[] headers, String responseBody) {
+		sendToHandler(obtainMessage(HTTP_FAIL, 
+			new Object[] { e, responseBody, headers })); 
+	}
+	
 	protected final void sendFailureMessage(Throwable e, String responseBody) {
 		sendToHandler(obtainMessage(HTTP_FAIL, 
 			new Object[] { e, responseBody })); 
@@ -131,6 +164,7 @@
 	void processResponse(HttpResponse response) {
 		//--------------------------------------------------------------------
 		StatusLine status = response.getStatusLine(); 
+		Header[] headers = response.getAllHeaders();
 		//--------------------------------------------------------------------
 		String responseBody = null; 
 		try { 
@@ -142,18 +176,19 @@
 				responseBody = EntityUtils.toString(entity, "UTF-8"); 
 			}
 		} catch (IOException e) { 
-			// A read failure is the one message the caller gets; the status below is not reported.
-			sendFailureMessage(e, null); 
+			// A read failure is the one message the caller gets; the status below is not reported,
+			// but the headers that already arrived are passed on.
+			sendFailureMessage(e, headers, null); 
 			return;
 		}
 		//--------------------------------------------------------------------
 		if (status.getStatusCode() >= 300) {
 			sendFailureMessage(new HttpResponseException(status
-					.getStatusCode(), status.getReasonPhrase()), responseBody);
+					.getStatusCode(), status.getReasonPhrase()), headers, responseBody);
 		} else { 
 			int statusCode = status.getStatusCode();
 			// The boxed status is unboxed again when handleResponseMessage reads response[0].
-			sendToHandler(obtainMessage(HTTP_OK, new Object[]{new Integer(statusCode), responseBody})); 
+			sendToHandler(obtainMessage(HTTP_OK, new Object[]{new Integer(statusCode), responseBody, headers})); 
 		}
 	}
 
